The text-message screen ignores updates to the feed it is showing. When the message's feed is edited elsewhere, the screen does not refresh and keeps holding the stale feed object. Additions and deletions of that feed are already handled. An update to the shown feed should refresh the view, and the presenter should keep the fresh feed so the screen can read its current state.

The presenter keeps the shown message's Feed in `messageFeed` and matches incoming feed events against it by id. `onFeedsCreated` calls `view.onFeedsChanged()` for each matching feed. `onFeedsDeleted` calls `view.onBinderDeleted()` for each match. `onFeedsUpdated`, however, has an empty body. An edit to the very feed being shown therefore never reaches the view. `messageFeed` also keeps pointing at whatever instance `setMessageFeed` was given, even after a newer copy of that feed has been delivered.

The fix belongs in `onFeedsUpdated` and uses the same guards as its siblings: no work when the list or `messageFeed` is null, and matching with `TextUtils.equals` on the ids. On a match the presenter swaps in the updated instance as `messageFeed` and tells the view `onFeedsChanged()`, the same refresh callback used when the feed is added. I could have had the view re-fetch the feed itself. But the event already carries the fresh object, and the view only has the existing refresh hook, so storing the delivered feed is simpler and adds no round trip. To make the stored instance useful, I am adding a protected getter. The fragment, which sits in the same package, can then read the current feed, for example before calling `linkBotAccount` or `sendBotPostback`, which take a Feed argument. The doc comment on `setMessageFeed` currently says the feed is needed for add and remove events. It has to mention updates and the replacement too, or it becomes incomplete.

One deliberate difference from the created and deleted handlers is that I stop at the first match. In those two handlers, a duplicated id notifies the view once per copy, which their comments call out. For an update, replacing the feed several times and refreshing repeatedly gains nothing, so one refresh per event is enough. The first matching instance becomes `messageFeed`. After `release()`, `messageFeed` is null, so updates are ignored and the getter returns null. That matches how the other handlers behave after release.

Take an example where `messageFeed` has id "f1" and `onFeedsUpdated` receives a list with feeds "f0" and "f1". Today nothing happens, and `messageFeed` is still the original object. With the change, `messageFeed` becomes the "f1" instance from the list and `onFeedsChanged()` fires once. If the list holds two "f1" entries, the view is still refreshed once, and the first of them is kept. A list with only "f2" leaves everything untouched, as does a null list.

A test should set a message feed, deliver an update with a matching id and check three things: the view gets exactly one `onFeedsChanged()`, `onBinderDeleted()` is not called, and the getter returns the updated instance. A second case should check that a non-matching update leaves the getter returning the original object with no view calls. A third should confirm that updates after `release()` are ignored.

@@ -33,10 +33,18 @@
     private Feed messageFeed;
 
     /**
-     * This must be set before feed add and remove events can match. release clears it.
+     * This must be set before feed add, update and remove events can match. release clears it.
+     * An update event for the same feed id replaces the kept instance with the updated one.
      */
     protected void setMessageFeed(Feed feed) {
         this.messageFeed = feed;
+    }
+
+    /**
+     * Returns the message feed as last set or updated, or null before it is set and after release.
+     */
+    protected Feed getMessageFeed() {
+        return messageFeed;
     }
 
     @Override
@@ -127,7 +135,20 @@
 
     @Override
     public void onFeedsUpdated(List<Feed> list) {
-
+        // The first feed in the list whose id equals the message feed's id replaces the kept
+        // instance, and the view is told to refresh once, however many copies the list carries.
+        if (list != null && messageFeed != null) {
+            for (Feed feed : list) {
+                if (TextUtils.equals(feed.getId(), messageFeed.getId())) {
+                    //As current Feed flow is updated.
+                    messageFeed = feed;
+                    if (view != null) {
+                        view.onFeedsChanged();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
